The amount dialog shown when a trip reaches its destination accepts any positive number. A slip of the finger, such as an extra zero that turns 50 into 500 or 5000, goes straight to the listener and closes the dialog, and the driver has no chance to notice. Callers should be able to set an upper limit on the amount. An entry above the limit should be refused with a toast naming the limit, and the dialog should stay open for correction. Callers that set no limit must behave exactly as they do today.

Today the confirm button reads `etAmount`, shows "请输入金额" for empty text, and parses the rest with `Double.valueOf`. A parse failure leaves `amount` at 0 and shows "请输入数字金额". The only gate before the callback is `amount > 0 && listener != null`. Any positive value at all is passed to `listener.amount(amount)`, and then `dismiss()` closes the dialog. Because the dialog is not cancelable, that confirm is also the driver's only way out, so a wrong value is committed in one tap.

The gap is that nothing bounds the amount from above. A taxi fare typed by hand can easily pick up an extra digit, and the dialog has no way to catch it. Only the caller knows a sensible ceiling for a given order, since that may depend on the fare or the region. So the limit belongs to the caller as an option, not as a constant inside the dialog.

I am adding a `maxAmount` field that defaults to 0, and a public setter. A value of 0 or less means no limit. The default leaves every existing use unchanged: `new AmountInputDialog(this).show(taxiAmount -> ...)` in the activity and `new AmountInputDialog(activity).show(amounts::add)` in the components test never set a limit, so they keep today's behaviour. The setter returns `this`, so a caller can write `new AmountInputDialog(this).setMaxAmount(500).show(...)` without a local variable. That matches the one-expression style the callers already use.

I considered two other places for the limit. A constructor parameter would force every caller to change, or would need a second constructor for an optional value. A parameter on `show` would mix the limit into the listener call. A setter keeps the existing signatures as they are. It also fits the file's lifecycle: `show` stores its listener the same way, and a field read at click time works whether the limit is set before or after `show`.

The check goes in the click handler after parsing and before the existing callback condition. It fires only when `amount > 0`, a limit is set, and `amount > maxAmount`. It then shows "金额不能超过" plus the formatted limit plus "元", and returns without calling the listener or dismissing. Requiring `amount > 0` first keeps the existing paths unchanged. Empty text, unparseable text and non-positive values still take exactly the routes they take today, with the same toasts or lack of toasts. The comparison is strict, so an amount equal to the limit is still accepted.

For the message I want a limit of 500 to read "500" rather than "500.0", which is what `String.valueOf(double)` would give. A small private `formatAmount` helper returns the `long` form when the value equals `Math.rint` of itself and is not infinite, and falls back to `String.valueOf` otherwise. A limit of 99.5 therefore prints as "99.5". There are some edge cases. A NaN limit fails `maxAmount > 0`, so it acts as no limit. An infinite limit never triggers because nothing finite exceeds it. If the text "Infinity" is parsed, it passes the callback today, but a finite limit now blocks it.

Here are two examples with the limit set to 500. Input "5000" today reaches the listener with 5000.0 and closes the dialog. With the change, it shows "金额不能超过500元", the listener is not called, and the dialog stays open. Input "12.5" reaches the listener with 12.5 and closes the dialog both today and after the change. Input "500" is accepted because the check is strict. With no limit set, "5000" behaves as it does today.

Two comments have to follow the code. The class header says every positive number is passed to the listener, which is no longer true once a limit exists. The inline comment in the click handler lists the outcomes for sample inputs, and it needs a sentence about the limit toast. The field gets a short Javadoc explaining that 0 or less means unlimited, in the same mixed style as the `listener` field.

A test in the components suite should pin down the new behaviour. It would set a limit, type an amount above it, and press confirm, then assert that the collected amounts list stays empty and the dialog is still showing. Typing a value at or below the limit should then deliver that value. A separate case without a limit should show that a large value is still delivered, so the default stays unlimited.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog that cannot be cancelled, where the user types an amount. When the text parses to
- * a positive number, it passes that number to an AmountListener. The constructor inflates the
+ * a positive number that is not above the optional maximum set by setMaxAmount, it passes that
+ * number to an AmountListener. An amount above the maximum shows a toast naming the limit and keeps
+ * the dialog open. Without a maximum any positive number is accepted. The constructor inflates the
  * binding and builds the dialog once. show stores the listener and opens the dialog, and the
  * confirm button checks the text, calls the listener and dismisses. dismiss drops both the dialog
  * and the binding, so one instance serves a single show-and-confirm cycle.
@@ -34,6 +36,10 @@
      * 金额回调
      */
     private AmountListener listener;
+    /**
+     * 金额上限，不大于0时不限制
+     */
+    private double maxAmount;
 
     public AmountInputDialog(Context context) {
         this.context = context;
@@ -56,13 +62,19 @@
                 } else {
                     // Stays 0 when parsing fails, so the check below blocks the callback. "abc"
                     // shows the number toast and leaves the dialog open, while "12.5" reaches the
-                    // listener and closes it. "0" or "-3" shows no toast and closes nothing.
+                    // listener and closes it. "0" or "-3" shows no toast and closes nothing. With a
+                    // maximum set, a positive amount above it shows the limit toast and stays open.
                     double amount = 0;
                     try {
                         amount = Double.valueOf(taxiAmount);
                     } catch (NumberFormatException e) {
                         e.printStackTrace();
                         ToastUtils.showLongSafe("请输入数字金额");
+                    }
+
+                    if (amount > 0 && maxAmount > 0 && amount > maxAmount) {
+                        ToastUtils.showLongSafe("金额不能超过" + formatAmount(maxAmount) + "元");
+                        return;
                     }
 
                     if (amount > 0 && listener != null) {
@@ -72,6 +84,15 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sets the largest amount the confirm button accepts. An amount equal to it is still accepted.
+     * A value of 0 or less removes the limit, which is the default. Returns this for chaining.
+     */
+    public AmountInputDialog setMaxAmount(double maxAmount) {
+        this.maxAmount = maxAmount;
+        return this;
     }
 
     public void show(AmountListener listener) {
@@ -86,4 +107,14 @@
             binding = null;
         }
     }
+
+    /**
+     * Whole amounts without a trailing ".0", so 500 reads "500" and 99.5 reads "99.5".
+     */
+    private static String formatAmount(double value) {
+        if (!Double.isInfinite(value) && value == Math.rint(value)) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
+    }
 }
